The read test only fills a range in the middle of the destination array, so a read that ends exactly at the array's last byte is never exercised. A bounds check that wrongly rejects this case, or a write past the range, would go unnoticed. Add a case covering it.

Today testRead fills a MAX_BUFFER_SIZE array with the low byte of each index. It reads half the array at offset length/4, so the target range is [length/4, 3*length/4). The range starts and ends well inside the array. A source that checks bounds with the wrong comparison would still pass, because it rejects offset + length == buffer.length when it should accept it. One that writes past the requested range would not, because testRead counts any changed byte in the untouched last quarter as outside and asserts that there are none. The boundary case that an actual caller hits when filling the tail of a buffer is never exercised.

I want a separate test whose requested range ends exactly at buffer.length. I leave testRead as it is rather than moving its range, so the existing middle-of-array check and its outside/inside counting stay intact. The new case reads the last quarter: offset = length - length/4 and length = length - offset. It asserts that readBuffer returns the requested count, the same expectation testRead already places on a blocking read. Every byte before offset must still hold the index pattern. I assert these one at a time with the index in the message, so a failure points at the first corrupted byte. Inside the range I reuse the same 5% tolerance that testRead uses, because recorded samples can match the pattern by chance. The pattern fill moves into a small helper next to readOnce so the new test does not repeat the loop.

For a 32000-byte size, the new test reads 8000 bytes at offset 24000. It expects 8000 returned, bytes 0 to 23999 unchanged, and about 8000 changed bytes with a tolerance of 400. If the size is not a multiple of 4, say 32002, then length/4 is 8000, the offset becomes 24002 and the length is still 8000, so the range still ends exactly at the array end. Under the present tests, none of these indices near the end are ever written. Nothing before offset may change, and nothing after it exists, so this pins down both the accepted upper bound and the absence of an overrun.

@@ -210,6 +210,31 @@
 	}
 
 	@Test
+	public void testReadAtEndOfBuffer() {
+		// Using try-with-resources to call close()
+		try (AudioSource audioSource = new AudioSource(FORMAT, MAX_BUFFER_SIZE);) {
+			byte[] buffer = new byte[MAX_BUFFER_SIZE];
+			fillWithIndexPattern(buffer);
+
+			// The target range ends exactly at the last byte of the array.
+			int offset = buffer.length - buffer.length / 4;
+			int length = buffer.length - offset;
+			int bytesRead = audioSource.readBuffer(buffer, offset, length);
+			Assert.assertEquals(length, bytesRead);
+
+			int numChangedInside = 0;
+			for (int i = 0; i < buffer.length; i++) {
+				if (i < offset) {
+					Assert.assertEquals("index " + i, (byte) i, buffer[i]);
+				} else if (buffer[i] != (byte) i) {
+					numChangedInside++;
+				}
+			}
+			TestUtils.assertEqualsTolerant(length, numChangedInside, (5 * length) / 100);
+		}
+	}
+
+	@Test
 	@Ignore
 	public void testReadDurationLargeChunk() {
 		// Using try-with-resources to call close()
@@ -287,6 +312,13 @@
 			TestUtils.sleep(MAX_TIMEOUT / 3);
 			thread.interrupt();
 			thread.joinAndAssert();
+		}
+	}
+
+	// Fills the buffer with the low byte of each index.
+	private static void fillWithIndexPattern(byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) i;
 		}
 	}
 
